The screen decides in two places whether a market shows a tab strip over its child markets. The layout code and the header title code each repeat the same four-part test: no MarketVo, not a menu, no child list, or at most one child. The market's child list is fetched up to three times per pass. The board "成分股资金" check and its literal also appear twice. The two tests can drift apart, and the title code repeats the header style and icon in both branches. Each rule should live in one place, with tabs, titles and header behaving exactly as they do now.

Today the fragment answers one question twice: does this market get a strip of child tabs? In `setupViews` the indicator is hidden when `vo == null || !vo.isMenu() || manager.getChildList(...) == null || manager.getChildList(...).size() <= 1`. In `createTitleObj` the same expression chooses between the plain title and the tab title. The doc comment on `createTitleObj` even says it "uses the same no-tabs test as setupViews". That sentence is the only thing keeping the two copies in step. If someone later changes the rule in one place, for example to treat a one-child menu differently, the header title and the tab strip will disagree about the same market.

The duplicated condition also calls `MarketManager.get().getChildList(this.marketVo.getName())` repeatedly. In `setupViews` the lookup runs up to twice inside the condition and a third time in the for-each that collects tab names. `createTitleObj` runs it up to twice more. These are repeated lookups of the same value within a single decision, and they make each condition harder to read than it needs to be.

The second repeated rule is the board fund view. The check `!TextUtils.isEmpty(this.bkStockCode) && "成分股资金".equals(this.marketVo.getName())` appears once to drop the visible tab count from 5 to 4, and once to swap the title for `bkStockName`. The Chinese literal is written out both times. This is a business rule about one particular market, so it deserves a name.

Third, `createTitleObj` has two branches, and each sets `titleConfig.style = 10280` and `titleConfig.rightDrawable` to the refresh icon. The existing comment admits that only the title differs. The no-tabs branch also mixes the option-market renaming (ids 20296, 20314, 18003 and 20297) with the empty-title fallback, which makes the branch longer than the decision it expresses.

My plan is a private helper that returns the list of child tab names, or null when there should be no tabs. It checks `marketVo` and `isMenu()`, fetches the child list once into a local, returns null when that list is null or has `size() <= 1`, and otherwise collects each child's `getName()`. `setupViews` then calls it once. A null result hides the strip. A non-null result is exactly the `names` list the loop used to build, so the clamping of `currentChild` and `setTabs` keep working on the same data. `createTitleObj` uses a null result as its no-tabs test. Now one expression defines the rule for both callers.

I considered a boolean `hasChildTabs()` alongside the existing loop. That would still leave `setupViews` fetching the list once for the test and once for the names. Returning the names gives the layout code everything it needs in one call. It costs `createTitleObj` a small list it only tests for null, which is negligible next to a header setup. Returning the raw child list was another option, but then every caller would still have to repeat the null and size checks. Putting the whole "more than one child" rule in the helper is the point.

For the local I use `List<MarketVo>`, which needs a `java.util.List` import. The existing code calls `size()` on the result and iterates it as `MarketVo`, so it is probably a `List<MarketVo>` or an `ArrayList<MarketVo>`. That still has to be checked against `MarketManager`, but either assigns to `List<MarketVo>`.

The board fund rule becomes a constant holding the same literal plus a private `isBoardFundView()`. It also checks `marketVo != null`. In `setupViews` that check is always true, because the method returns earlier when `vo` is null. In `createTitleObj` the tab branch only runs with a non-null `marketVo`. So the extra guard changes no result. It only makes the helper safe on its own.

In `createTitleObj` I hoist the style and refresh icon above the branch, because both branches set them identically and before anything else. The option renaming moves into a small `getMarketTitle()` that returns the fixed option titles for the four ids and the market name otherwise. The no-tabs branch still assigns that title only when `marketVo` is non-null, then falls back to "市场列表" when `titleConfig.title` is empty. That keeps the case where `marketVo` is null and the incoming title is used or replaced, as today. The tab branch becomes an if/else: `bkStockName` for the board fund view, the market name otherwise. The old code assigned the market name and then overwrote it in the board case, so the final value is the same.

Take a menu market with three children, `threeTrade` false, and a saved `currentChild` of 4. Today the condition is false, the loop builds three names, `currentChild` is clamped to 0, and three tabs are set. The title is the market's name. With the helper, `getChildTabNames()` returns the same three names in the same iteration order, the clamp yields 0, and `createTitleObj` sees a non-null result and sets the market name. Style 10280 and the refresh icon are set in both versions.

Now take a non-menu market with id 20296. Today the second clause of the condition fires, the indicator is hidden, and the title becomes "上证期权". With the helper, `isMenu()` is false, so it returns null. The strip is hidden, and `getMarketTitle()` maps 20296 to "上证期权". The fallback does not apply because the title is not empty.

The `threeTrade` case stays a separate `else if` after the null test, so a three-trade menu market still hides the strip. `createTitleObj` never looked at `threeTrade`, so such a market still gets the tab-style title, as before. I am not unifying that difference, because it is existing behaviour and not duplication. A menu market with exactly one child still gets a hidden strip and the plain title, because the helper keeps the `<= 1` bound. The `vo == null` clause in `setupViews` was dead code after the early return, and it disappears along with the rest of the inline expression.

Nothing public changes. `createTitleObj`, `setupViews`, `getTitle` and `OnChildClick` keep their signatures, and the fragment is still created with a no-argument constructor as before. The child fragment is still created and committed in the same order. `MarketManager` is still imported because `createFragment` and the helper use it. I also update the comments that describe the old inline test. The strip comment now refers to the helper's null result, and the `createTitleObj` doc no longer claims to copy `setupViews`.

A test should pin down both outcomes per market shape. For a menu market with three children, expect a visible indicator with three tabs and the market name as the title. For a menu market with one child, expect a hidden strip and the plain title. For a non-menu market with ids 20296, 20314, 18003 and 20297, expect the four option titles. For the board fund market with a non-empty `bkStockCode`, expect `bkStockName` as the title and a tab display number of 4. For a market with an empty name and no tabs, expect "市场列表".

@@ -29,8 +29,12 @@
 import com.android.dazhihui.view.SearchStockScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketListScreenMoreFragment extends BaseFragment implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+    // Market name that, opened for a board, shows the board's constituent fund view.
+    private static final String BOARD_FUND_MARKET_NAME = "成分股资金";
+
     private MarketBaseFragment baseFragment;
     private String bkStockCode;
     private String bkStockName;
@@ -79,26 +83,21 @@
         baseFragment.getTitle(header);
 
         indicator = (TitleIndicator) view.findViewById(R.id.title_indicator);
-        // Five tabs are visible by default. A "成分股资金" market opened for a board (non-empty
-        // bkStockCode) shows four instead.
+        // Five tabs are visible by default. The board fund view shows four instead.
         indicator.setTabDisplayNumber(5);
-        if (!TextUtils.isEmpty(this.bkStockCode) && "成分股资金".equals(this.marketVo.getName())) {
+        if (isBoardFundView()) {
             indicator.setTabDisplayNumber(4);
         }
-        MarketManager manager = MarketManager.get();
-        // The strip is hidden when the market is not a menu, has no child list, or has at most one
-        // child. For example, a menu market with three children (and no three-trade flag) shows
-        // three tabs.
-        if (vo == null || !vo.isMenu() || manager.getChildList(this.marketVo.getName()) == null || manager.getChildList(this.marketVo.getName()).size() <= 1) {
+        // The strip is hidden when getChildTabNames finds no tabs (not a menu, no child list, or
+        // at most one child). For example, a menu market with three children (and no three-trade
+        // flag) shows three tabs.
+        ArrayList<String> names = getChildTabNames();
+        if (names == null) {
             indicator.setVisibility(View.GONE);
         } else if (this.threeTrade) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
-            ArrayList<String> names = new ArrayList();
-            for (MarketVo m : manager.getChildList(this.marketVo.getName())) {
-                names.add(m.getName());
-            }
             // A saved index past the end falls back to the first tab. For example, currentChild 4
             // with 3 names becomes 0.
             if (currentChild >= names.size()) {
@@ -149,42 +148,69 @@
     }
 
     /**
-     * Uses the same no-tabs test as setupViews. Both branches use the same style and refresh icon;
-     * only the choice of title differs.
+     * Uses getChildTabNames, the same no-tabs test as setupViews. The style and refresh icon are
+     * the same either way; only the choice of title differs.
      */
     public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
-        MarketManager manager = MarketManager.get();
-        MarketVo vo = this.marketVo;
-        if (vo == null || !vo.isMenu() || manager.getChildList(this.marketVo.getName()) == null || manager.getChildList(this.marketVo.getName()).size() <= 1) {
-            titleConfig.style = 10280;
-            titleConfig.rightDrawable = context.getResources().getDrawable(R.drawable.icon_refresh);
+        titleConfig.style = 10280;
+        titleConfig.rightDrawable = context.getResources().getDrawable(R.drawable.icon_refresh);
+        if (getChildTabNames() == null) {
             if (this.marketVo != null) {
-                String title1 = this.marketVo.getName();
-                // These ids replace the market name with fixed option titles, and 18003 and 20297
-                // share one title.
-                if (this.marketVo.getId() == 20296) {
-                    title1 = "上证期权";
-                } else if (this.marketVo.getId() == 20314) {
-                    title1 = "深证期权";
-                } else if (this.marketVo.getId() == 18003 || this.marketVo.getId() == 20297) {
-                    title1 = "股指期权";
-                }
-                titleConfig.title = title1;
+                titleConfig.title = getMarketTitle();
             }
 
             // Falls back to a generic title when the market name is empty or there is no MarketVo.
             if (TextUtils.isEmpty(titleConfig.title)) {
                 titleConfig.title = "市场列表";
             }
+        } else if (isBoardFundView()) {
+            // For the board fund view, the board name is shown instead of the market name.
+            titleConfig.title = this.bkStockName;
         } else {
-            titleConfig.style = 10280;
-            titleConfig.rightDrawable = context.getResources().getDrawable(R.drawable.icon_refresh);
             titleConfig.title = this.marketVo.getName();
-            // For a board's "成分股资金" view, the board name is shown instead of the market name.
-            if (!TextUtils.isEmpty(this.bkStockCode) && "成分股资金".equals(this.marketVo.getName())) {
-                titleConfig.title = this.bkStockName;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the names of the child markets shown as tabs, or null when there are no tabs: no
+     * MarketVo, not a menu, no child list, or at most one child.
+     */
+    private ArrayList<String> getChildTabNames() {
+        MarketVo vo = this.marketVo;
+        if (vo == null || !vo.isMenu()) {
+            return null;
+        }
+        List<MarketVo> children = MarketManager.get().getChildList(vo.getName());
+        if (children == null || children.size() <= 1) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (MarketVo m : children) {
+            names.add(m.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True for a "成分股资金" market opened for a board (non-empty bkStockCode).
+     */
+    private boolean isBoardFundView() {
+        return this.marketVo != null && !TextUtils.isEmpty(this.bkStockCode) && BOARD_FUND_MARKET_NAME.equals(this.marketVo.getName());
+    }
+
+    /**
+     * The market name, except that these ids use fixed option titles, and 18003 and 20297 share
+     * one title. Only called with a non-null marketVo.
+     */
+    private String getMarketTitle() {
+        if (this.marketVo.getId() == 20296) {
+            return "上证期权";
+        } else if (this.marketVo.getId() == 20314) {
+            return "深证期权";
+        } else if (this.marketVo.getId() == 18003 || this.marketVo.getId() == 20297) {
+            return "股指期权";
+        }
+        return this.marketVo.getName();
     }
 
     public void getTitle(DzhHeader header) {
